The avatar flow is only checked along its happy path: pick from the gallery, crop, upload, show. What happens when the user backs out is never checked. That means cancelling the gallery, or cancelling the crop screen, could still start a crop or an upload, or crash on the missing result data, and no test would notice. I want the profile tests to cover both cancellations. After a cancel, no crop should start and nothing should reach the server's avatar store. After a cancelled crop, the shown icon should stay the square default. The existing gallery test must keep every check it has today.

Today the avatar test does everything inline. It clicks `relative_avater`, reads the latest popup window from the application shadow, clicks `item_popupwindows_Photo`, and takes the next started activity as the gallery pick. It answers that pick with a content Uri and expects a crop Intent whose `crop` extra is "true". It feeds back an empty crop result and then a result carrying a 300 by 100 bitmap. Finally it waits until the server's "avatars" store is non-empty and the shown drawable is wider than high. Every answer it gives the profile is `RESULT_OK`.

A real user can leave at either step. The gallery can return `RESULT_CANCELED` with no Intent. The crop screen can do the same. An activity result handler that reads `getData()` or the `data` extra without looking at the result code will fail on these paths in one of three ways. It may throw on the null Intent. It may start a crop for a null Uri. It may upload whatever it last had. None of that is exercised now, so I want two cases that pin down the quiet outcome.

To set them up, I first move the three popup steps and the fetch of the pick Intent into a private helper, `pickFromGallery`. The helper returns the pick Intent the profile started. The two new cases and the existing one then open the gallery the same way. The existing test keeps its comment about answering the pick and its assertion on the `crop` extra. The popup comment moves with the code into the helper. I considered copying the popup lines into each new test. That would leave three copies of the `getLatestPopupWindow` dance to keep in step, so a helper beside `edit` fits the file better. `edit` already plays the same role for the text rows.

The first new case cancels the pick by calling `receiveResult` with `RESULT_CANCELED` and a null Intent. It then asserts that `getNextStartedActivity()` is null, so no crop screen was requested. It also asserts that the avatars store is still empty. Under the present test nothing checks this. If the profile launched a crop for a null Uri, every test would still pass. With the new case, a crop Intent left in the queue makes `assertNull` fail.

The second case follows the happy path up to the crop. It answers the pick with the same content Uri and asserts that a crop Intent was started. Then it cancels the crop with `RESULT_CANCELED` and a null Intent. It asserts that the avatars store is empty. It also asserts that the drawable of `iv_icon` is not wider than high, because the existing test's own comment calls the default icon square. That check separates this case from the success case: a 300 by 100 bitmap would give width 300 and height 100, and the new assertion fails on exactly that shape.

Absence is harder to check than presence. I can't use `TestSupport.idleUntil` here, because it waits for something to become true, and an upload that never happens never satisfies it. Instead, both cancel cases run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any work the result handler posted has then had its chance to run. The cost is a new `android.os.Looper` import, and `assertNull` joins the static assertion imports. An upload handed to a background thread could still land later. The store check is the strongest signal available without a wait. It still catches any upload the handler queues on the main thread.

I leave out any request-log check in the new cases. The existing test looks for a request line with the full endpoint, but the store check already tells me whether an avatar arrived, and I would rather not repeat that endpoint text. I don't touch the rule, the `start` method, or the text-field tests.

An edge case is the crop cancel that returns an empty Intent instead of null. The existing test already feeds `new Intent()` with `RESULT_OK` and expects the screen to stay as it was. Passing null with `RESULT_CANCELED` covers the other shape a real crop screen can send back. Together the two cases describe the whole cancel surface of the avatar row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -87,6 +89,16 @@
             shadowOf(profile).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
         return editor;
+    }
+
+    /** Opens the avatar popup, chooses the gallery and returns the pick Intent the profile started. */
+    private Intent pickFromGallery() {
+        // The avatar row opens a popup window, not a screen. It is read through the application
+        // shadow's latest popup.
+        profile.findViewById(R.id.relative_avater).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        return shadowOf(profile).getNextStartedActivity();
     }
 
     @Test
@@ -142,14 +154,9 @@
 
     @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
-        // The avatar row opens a popup window, not a screen. It is read through the application
-        // shadow's latest popup.
-        profile.findViewById(R.id.relative_avater).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         // The gallery pick is answered with a content Uri. The profile is expected to respond by
         // starting a crop Intent whose `crop` extra is "true".
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = pickFromGallery();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("true", crop.getStringExtra("crop"));
@@ -169,4 +176,29 @@
         // cropped bitmap's wide shape.
         TestSupport.idleUntil(() -> avatar.getDrawable().getIntrinsicWidth() > avatar.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        Intent pick = pickFromGallery();
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(BackendServer.store().list("avatars").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        Intent pick = pickFromGallery();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(crop);
+        // Backing out of the crop screen returns no bitmap, so nothing is uploaded.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendServer.store().list("avatars").isEmpty());
+        // The shown icon is still the square default, not a wide cropped picture.
+        ImageView avatar = profile.findViewById(R.id.iv_icon);
+        assertFalse(avatar.getDrawable().getIntrinsicWidth() > avatar.getDrawable().getIntrinsicHeight());
+    }
 }
